Every status message the list shows (fetch failed, all loaded, network not connected, interface error, JSON error) builds its own new toast. When several arrive close together, for example a user pulling down repeatedly while offline, the toasts queue and keep appearing one after another long after the list has settled. Each new status should replace the one on screen, so what the user sees matches the list's current state.

Today baseHandler handles codes 770, 771, 772, 774 and 775 the same way. It checks getActivity() for null, then calls Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() on a fresh Toast. Android queues toasts rather than replacing them, so every message gets its full display time in turn. Suppose the user pulls down three times with no network. Each pull calls onRefresh, which calls onRefreshData, and the subclass probably posts 772 each time. Under the present lines that queues three identical "网络未连接" toasts, and they play back to back after the spinner has stopped. Mixed sequences behave the same way. A 770 followed by a 774 shows "数据获取失败" in full before "网络接口异常" appears, even though the later message is the one that describes the current state.

The fix belongs in this class, because it owns all of these texts and every subclass reaches them through message codes. I will keep a reference to the last toast this fragment showed and route every status message through one small private helper. The helper cancels the previous toast and then shows the new one. With the new lines, three 772 messages in a row leave one "网络未连接" visible at a time, and 770 then 774 cuts the first toast short and shows "网络接口异常" immediately.

I considered keeping a single Toast and calling setText on it. The toast would then stay bound to whatever activity first created it, which goes wrong if the page is recreated or reattached. Cancelling and then making a new toast against the current getActivity() avoids that and is just as simple. The null check on getActivity() moves into the helper, together with the comment explaining it, so the detached case behaves exactly as before: nothing is shown. The field and helper are private, so ListAppFragment and other subclasses see no new API. The message codes, texts, durations and the spinner and mode handling all stay exactly as they are. 771 still completes the refresh and drops back to MODE_PULL_DOWN_TO_REFRESH. 772 and 774 still stop the spinner. 775 still leaves the spinner for the later 773.

There are a few edge cases. On the first call mToast is null, so there is nothing to cancel. Cancelling a toast that has already finished is harmless. A toast from a page the user has left may still cancel or be cancelled by another toast from the same fragment instance, which is the intended scope. Toasts from other fragments are untouched because each instance keeps its own reference.

A test should post 772 to baseHandler twice with an attached activity and check that the first toast is cancelled when the second is shown. It should also check that, with no activity, no toast is created and the spinner calls still run for 772 and 774.

@@ -139,16 +139,10 @@
 				getLocalListData();
 				break;
 			case 770:
-				// The fragment may be detached when a message arrives, so each toast needs a live
-				// activity.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(),"数据获取失败",Toast.LENGTH_SHORT).show();
-				}
+				showToast("数据获取失败");
 				break;
 			case 771:// 数据已全部加载完
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "亲,数据已全部加载完!",Toast.LENGTH_SHORT).show();
-				}
+				showToast("亲,数据已全部加载完!");
 				// 771 also turns load-more off, so the list requests no further pages until the
 				// next refresh; pulling down to refresh stays on.
 				if(mPullListLsv != null){
@@ -157,9 +151,7 @@
 				}
 				break;
 			case 772:// 网络未连接
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(),"网络未连接", Toast.LENGTH_SHORT).show();
-				}
+				showToast("网络未连接");
 				// The list may not exist yet or any more when a message arrives, so every spinner
 				// stop checks for null first.
 				if (mPullListLsv != null) {
@@ -173,17 +165,13 @@
 				}
 				break;
 			case 774:// 服务异常
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(),"网络接口异常", Toast.LENGTH_SHORT).show();
-				}
+				showToast("网络接口异常");
 				if (mPullListLsv != null) {
 					mPullListLsv.onRefreshComplete();
 				}
 				break;
 			case 775:// 接口数据解析异常
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(),"接口JSON异常", Toast.LENGTH_SHORT).show();
-				}
+				showToast("接口JSON异常");
 				break;
 			case 1281:
 				getNetData();
@@ -203,4 +191,23 @@
 	public void fetchData() {
 		mPullListLsv.setRefreshing();
 	}
+	/**
+	 * The last status toast, kept so a newer status replaces it instead of queueing behind it.
+	 */
+	private Toast mToast;
+	/**
+	 * Shows a status text, cancelling the previous one first so only the latest stays on screen.
+	 */
+	private void showToast(String text) {
+		// The fragment may be detached when a message arrives, so each toast needs a live
+		// activity.
+		if (getActivity() == null) {
+			return;
+		}
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
 }
